The code that starts a delete through CacheSuspendLambda can only learn the result by watching the screen state. That state keeps just the exception's message, so a failure without a message leaves no error text at all, and the promised DELETED event has no counterpart on the success path. Let the starter optionally be told directly whether the delete succeeded or failed, with the id and, on failure, the exception. This should happen once the state is settled, and never for cancellation or kind 0. Existing three-argument construction from Kotlin and Java must behave as before.

A delete started through this class has one output today, the state flow. The success path ends with a compareAndSet that closes the sheet and ends the save, and the catch block writes e.message into the draft error while ending the save. The KDoc on runDelete promises more than that: it speaks of emitting a DELETED event and recording SAVE_FAILED, yet the success path finishes on the state update and the catch block stores the exception's own message. Whoever launches the block therefore has to infer the result from changes in the state.

The inference is weakest on failure. Suppose durationMillis is 42, kind is 1, and the work throws IllegalStateException() with no message. The catch block passes e.message, which is null, for the draft error and false for the saving flag. The save has ended and no error text is set, so nothing in that update says that row 42 was not deleted. With IllegalStateException("locked") the text "locked" does reach the state, but the exception type and the cause are still lost.

I want to hand the result to the starter directly, as an optional fourth constructor argument. I prefer an interface with two methods over a single lambda, because success and failure carry different data: an id in one case, an id plus an exception in the other. One lambda with a nullable exception would make null mean success, which is easy to misread. Plain methods are also simple to implement from Java, and that matters because DispatchTask constructs this class from Java. A suspend callback would be awkward there, so the methods stay ordinary functions.

The alternative suggested by the code is to put more into the state, for example a fallback text when the message is null. That would change what the screen shows for existing callers, and it still would not give the starter the exception. I leave the state updates exactly as they are and add the direct report beside them.

Compatibility needs one extra step. A Kotlin default value is enough for the test that builds the block with three arguments, but Java does not see Kotlin defaults. DispatchTask calls the constructor with a host, a long and a byte, so the constructor needs @JvmOverloads to keep that three-argument signature. With no listener, both safe calls do nothing and the state updates are the same as now.

The position of the success call matters. If I call onDeleted inside the try, an exception thrown by the listener lands in the catch block, and a completed delete is then recorded as a draft error. So the call belongs after the whole try statement, and the catch block has to return once it has reported the failure, otherwise a failed delete would go on to report success too. An exception from the listener then simply propagates out of the block. Both calls come after the compareAndSet loop of their path, so that path's own update is already in place when a listener reads the state.

Cancellation keeps its early rethrow, which comes before the failure report, so neither method is called. I think that is right, because a cancelled block cannot say reliably whether the row is gone. A related case is an exception thrown late: by the KDoc, the view model is notified after the statement block has run, so a failure in that step probably arrives when the row is already deleted. It is recorded as a failure in the state today, and the listener should agree with the state. I state this in the documentation of onDeleteFailed, so that nobody reads it as proof that the row still exists.

For id 42 with a listener, a successful run closes the sheet, ends the save and then calls onDeleted(42) once. The IllegalStateException() run leaves the draft error null as before, but now calls onDeleteFailed with 42 and that same exception instance. Kind 0 takes the animation path and has no delete to report, so the class KDoc says that the listener is ignored there. I also correct the runDelete KDoc and the comment on cancellation, since both mention SAVE_FAILED, which is not what the catch block writes.

Tests should pin down that exactly one method is called per finished delete, with the right id, and that the saving flag is already false at that moment. They should also cover an exception without a message, a cancelled run that calls neither method, and a listener that throws from onDeleted without leaving a draft error. The existing three-argument test stays as the check that the listener is optional.

@@ -10,12 +10,14 @@
  *
  * Kind 0 animates the owner's updater towards [durationMillis] read as a packed offset.
  * Any other kind runs the statement block for [durationMillis] through the view model
- * and reports the outcome in its state.
+ * and reports the outcome in its state. A [listener], if given, is told the same outcome
+ * directly, after the state has been updated. Kind 0 ignores the listener.
  */
-class CacheSuspendLambda(
+class CacheSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     val durationMillis: Long,
     val kind: Byte,
+    val listener: DeleteListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit = when (kind.toInt()) {
@@ -35,7 +37,10 @@
 
     /**
      * Other kinds: mark the state busy, run the statement block, notify the view model and
-     * emit a DELETED event; on failure other than cancellation record SAVE_FAILED.
+     * close the sheet; on failure other than cancellation record the exception's message.
+     *
+     * The [listener] is called last, when the state already shows the outcome. An exception it
+     * throws leaves this block and is not recorded as a failed delete.
      */
     private suspend fun runDelete() {
         val outer = target as SnapshotHost
@@ -57,13 +62,18 @@
                 if (state.compareAndSet(old, TextStyle4.`copy$default`(old, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, ALL and (SHEET_OPEN or SAVING).inv()))) break
             }
         } catch (e: Exception) {
-            // Rethrow cancellation so the coroutine stops instead of reporting SAVE_FAILED.
+            // Rethrow cancellation so the coroutine stops instead of reporting a failure. The
+            // listener is not called either: a cancelled delete has no known outcome.
             if (e is CancellationException) throw e
             while (true) {
                 val old = state.value
                 if (state.compareAndSet(old, TextStyle4.`copy$default`(old, false, 0L, null, null, null, null, null, null, null, null, null, false, null, e.message, false, false, null, null, false, null, null, null, null, ALL and (DRAFT_ERROR or SAVING).inv()))) break
             }
+            listener?.onDeleteFailed(durationMillis, e)
+            return
         }
+        // Outside the try, so an exception from the listener is not taken for a failed delete.
+        listener?.onDeleted(durationMillis)
     }
 
     private companion object {
@@ -72,4 +82,23 @@
         const val DRAFT_ERROR = 1 shl 13
         const val SAVING = 1 shl 14
     }
+
+    /**
+     * Receives the outcome of a delete. Exactly one method is called for each delete that runs
+     * to its end, and none for a cancelled one. Calls are made from the deleting coroutine, so
+     * implementations should return quickly.
+     */
+    interface DeleteListener {
+
+        /** The delete of [id] is complete and the state no longer shows it as running. */
+        fun onDeleted(id: Long)
+
+        /**
+         * The delete of [id] ended with [cause], which may have no message.
+         *
+         * A step after the statement block can fail too, so this does not prove that the row
+         * still exists.
+         */
+        fun onDeleteFailed(id: Long, cause: Exception)
+    }
 }
